The LDAP mapping only hands out its raw maps and lists, so every caller that has an LDAP attribute name has to do the lookup itself. Finding which entry property an attribute belongs to means walking the property-to-attribute map backwards. Reading a fixed value means checking whether it came back as a String or a List. LDAP treats attribute names case-insensitively, yet these exact-match lookups miss "objectclass" when "objectClass" was configured.

The mapping should answer these questions itself, ignoring case:

- which entry property maps to a given LDAP attribute;
- what the fixed values of an attribute are, always as a list;
- whether a name is the key, id or DN attribute;
- whether an attribute is synchronized;
- the synchronized names without duplicates.

The existing getters must keep behaving exactly as they do now.

The class is a plain holder. The parser sets the DN, the key, id and DN attribute names, and the useDn flag. It also stores three collections: the fixed attribute values, the property-to-attribute name map, and the list of synchronized names. The getters hand those collections back as they are. The class itself knows nothing about how LDAP compares names, and offers no way to ask a question of the mapping other than pulling out a raw collection and searching it.

That shows up in three ways. The first is the name map. Its key is the entry property and its value is the LDAP attribute, as the field comment says. Going from property to attribute is a simple get, which is what the attributes mapper probably does. Going the other way, from an attribute name found in a search result to the property it fills, means iterating the entry set. Every caller that needs it will write that loop again.

The second is the fixed values. The getter's comment says each value is either a String or a List of Strings, depending on how many value children the attribute element had. Any code that wants to write those values into a context must branch on the type. It is easy to handle one shape and silently drop the other. Code that puts them into attributes probably branches on the type already.

The third is case. LDAP attribute type names are case-insensitive. The maps are keyed by whatever spelling the configuration used, so a lookup with a different spelling of the same attribute misses. The same goes for comparing a name from a directory result against the configured key, id or DN attribute with equals.

I want the mapping to answer these questions itself. I will leave the existing getters and setters untouched. The parser sets everything through setters and other code reads through getters. The getter for the name map is documented as returning the stored map itself, so callers may be mutating it. That rules out building a case-insensitive index once in the setter: a caller changing the returned map would leave such an index stale. So every new lookup works on demand against the current contents of the fields. These maps and lists hold a handful of attributes per entry class, so iterating them on each call costs nothing worth worrying about.

An alternative is switching the stored maps to a case-insensitive TreeMap in the setters. I reject that because it would change what the existing getters return. It would change the type and iteration order that callers see, and it would merge keys that differ only in case, which could drop configured values. Keeping the stored data exactly as parsed and adding read-only lookups beside it changes nothing for present callers.

All case-insensitive comparisons go through one private static helper, sameAttributeName. It returns true only when the configured name is non-null and equalsIgnoreCase the given one. Because the helper checks the configured name for null and equalsIgnoreCase returns false for a null argument, two outcomes follow. An unset configured name matches nothing, and a null query matches nothing. So isLdapKeyAttribute(null) is false even when no key attribute is configured, rather than reporting that null is the key. The key, id and DN checks (isLdapKeyAttribute, isLdapIdAttribute, isDnAttribute) are one-line delegations placed right after the matching setters.

The reverse lookup, getEntryPropertyName, walks the entry set of the name map. It returns the key of the first entry whose value matches the given attribute name ignoring case. It returns null when the map is unset, the name is null, or nothing matches. If two properties map to the same attribute, the result depends on the map's iteration order, which for the parser's map is probably unspecified. I document that rather than pretend there is a rule. Consider a map with "loginName" mapped to "uid". Today a caller looking for "UID" has to write its own loop, and a naive get on the values finds nothing. Under the new method, getEntryPropertyName("UID") gives "loginName", and getEntryPropertyName("cn") gives null.

The value lookup, getLdapAttributeValueList, first tries an exact get, then falls back to a case-insensitive scan of the keys. It then normalises the result:

- A List contributes each non-null element's toString in order.
- Any other non-null object contributes its toString as the only element.
- An absent attribute gives an empty list.

Take fixed values where "objectClass" holds the list "top", "person" and "ou" holds the string "users". Today getLdapAttributeValues().get("objectclass") gives null, and get("ou") gives a String that must be told apart from a List. Under the new method, getLdapAttributeValueList("objectclass") gives a list of "top" and "person", and getLdapAttributeValueList("OU") gives a one-element list of "users". The method always returns a fresh ArrayList. Modifying it does not alter the mapping, unlike the map getter, and the Javadoc says so.

The exact get comes first for a reason. When the configuration contains two keys differing only in case, an exact match still wins over whichever spelling the scan would reach first. Null elements inside a configured list are skipped rather than turned into the string "null". The parser reads value children, so probably never produces them, but a programmatically built mapping such as the one in the test helper could.

For the synchronized names I add isSynchronizedAttribute, which scans the list ignoring case. I also add getDistinctSynchronizedAttrs. It returns the names in document order and keeps the first spelling of each name. It drops later entries that match an earlier one ignoring case, and it drops null entries. The existing getLdapSynchronizedAttrs keeps its documented behaviour of returning the list as configured, duplicates included, because callers may rely on that. The distinct version is a new list built with a nested scan, which is quadratic but on a list of a few names. The field comment says these are attributes to be synchronized to LDAP, so they are probably LDAP attribute names. Treating them with LDAP's case rules is the consistent choice, but the Javadoc speaks only of names so it does not overclaim.

Apart from the new methods, the only other changes are an ArrayList import and one sentence in the class header comment. That sentence says the mapping answers lookups by LDAP attribute name ignoring case, so the header keeps describing what the class does. No existing method changes signature or behaviour. The parser's setter calls, the attributes mapper's get on the name map, and the DAO's reads of the values map, key attribute, useDn, entry class, DN and DN attribute all compile and return what they return today.

A test should pin down the following:

- The reverse lookup finds a property with a differently cased attribute name and returns null for unmapped names and for a null map.
- The value list flattens both a String and a List. It matches keys ignoring case, and prefers an exact key when two keys differ only in case. It returns an empty list for a missing attribute or a null map. Changing the returned list leaves the configured value unchanged.
- The key, id and DN checks return false when the configured name is null, including for a null query.
- The distinct synchronized list keeps the first spelling and order for input like "mail", "cn", "MAIL", giving "mail", "cn", while the plain getter still returns all three.

@@ -3,9 +3,12 @@
  * whether the DN is mapped onto the entry, fixed attribute values, a property-to-attribute name
  * map and the list of attributes to synchronize. LdapMappingConfigParser fills one instance per
  * mapping element, and ConfigurableAttributesMapper reads the entry class and the name map.
+ * The mapping also answers lookups by LDAP attribute name; those compare names ignoring case,
+ * as LDAP does, and never change the stored collections.
  */
 package com.alsabex.ldap.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,14 @@
 	}
 
 	/**
+	 * Tells whether the given name is the key attribute, ignoring case. An unset key attribute
+	 * matches nothing.
+	 */
+	public boolean isLdapKeyAttribute(String attributeName) {
+		return sameAttributeName(ldapKeyAttribute, attributeName);
+	}
+
+	/**
 	 * Returns the stored map itself, so callers that change it change this mapping; keys are entry
 	 * property names, values are LDAP attribute names.
 	 */
@@ -101,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the entry property mapped to the given LDAP attribute name, comparing attribute names
+	 * ignoring case, or null when no property maps to it. When several properties map to the same
+	 * attribute, the first one in the map's iteration order is returned.
+	 */
+	public String getEntryPropertyName(String attributeName) {
+		if (ldapAttributeMappers == null || attributeName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> mapper : ldapAttributeMappers.entrySet()) {
+			if (sameAttributeName(mapper.getValue(), attributeName)) {
+				return mapper.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * As filled by the parser, each value is either a String or a List of Strings, depending on
 	 * how many value children the attribute element had.
 	 */
@@ -113,6 +141,38 @@
 	}
 
 	/**
+	 * Returns the fixed values of the given LDAP attribute as a new list of Strings, whether they
+	 * are stored as a String or a List. An exact key is preferred; otherwise the attribute name is
+	 * compared ignoring case. Returns an empty list when the attribute has no fixed value. Changing
+	 * the returned list does not change this mapping.
+	 */
+	public List<String> getLdapAttributeValueList(String attributeName) {
+		List<String> values = new ArrayList<String>();
+		if (ldapAttributeValues == null || attributeName == null) {
+			return values;
+		}
+		Object value = ldapAttributeValues.get(attributeName);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : ldapAttributeValues.entrySet()) {
+				if (sameAttributeName(entry.getKey(), attributeName)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value instanceof List) {
+			for (Object item : (List) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
 	 * Keeps the document order of the configured names, duplicates included.
 	 */
 	public List<String> getLdapSynchronizedAttrs() {
@@ -123,6 +183,45 @@
 		this.ldapSynchronizedAttrs = ldapSynchronizedAttrs;
 	}
 
+	/**
+	 * Tells whether the given name is among the synchronized attributes, ignoring case.
+	 */
+	public boolean isSynchronizedAttribute(String attributeName) {
+		if (ldapSynchronizedAttrs == null) {
+			return false;
+		}
+		for (String attr : ldapSynchronizedAttrs) {
+			if (sameAttributeName(attr, attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the synchronized attribute names in document order as a new list, keeping the first
+	 * spelling of each name and dropping later ones equal to it ignoring case, and dropping nulls.
+	 */
+	public List<String> getDistinctSynchronizedAttrs() {
+		List<String> distinct = new ArrayList<String>();
+		if (ldapSynchronizedAttrs == null) {
+			return distinct;
+		}
+		for (String attr : ldapSynchronizedAttrs) {
+			boolean seen = false;
+			for (String kept : distinct) {
+				if (sameAttributeName(kept, attr)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen && attr != null) {
+				distinct.add(attr);
+			}
+		}
+		return distinct;
+	}
+
 	public String getLdapIdAttribute() {
 		return ldapIdAttribute;
 	}
@@ -131,6 +230,14 @@
 		this.ldapIdAttribute = ldapIdAttribute;
 	}
 
+	/**
+	 * Tells whether the given name is the id attribute, ignoring case. An unset id attribute
+	 * matches nothing.
+	 */
+	public boolean isLdapIdAttribute(String attributeName) {
+		return sameAttributeName(ldapIdAttribute, attributeName);
+	}
+
 	public String getDnAttribute() {
 		return dnAttribute;
 	}
@@ -139,6 +246,14 @@
 		this.dnAttribute = dnAttribute;
 	}
 
+	/**
+	 * Tells whether the given name is the DN attribute, ignoring case. An unset DN attribute
+	 * matches nothing.
+	 */
+	public boolean isDnAttribute(String attributeName) {
+		return sameAttributeName(dnAttribute, attributeName);
+	}
+
 	public boolean isUseDn() {
 		return useDn;
 	}
@@ -146,4 +261,12 @@
 	public void setUseDn(boolean useDn) {
 		this.useDn = useDn;
 	}
+
+	/**
+	 * Compares a configured attribute name with a given one ignoring case, as LDAP does; a null
+	 * configured name matches nothing.
+	 */
+	private static boolean sameAttributeName(String configured, String attributeName) {
+		return configured != null && configured.equalsIgnoreCase(attributeName);
+	}
 }
